When a page of product comments fails to load, the presenter records nothing about which request failed. A first-page failure has no handling of its own here, and a later-page failure only moves the page cursor back. Please make both kinds of failure traceable in the log, with the product, comment type, page, page size and cause. What users see should not change.

Both load methods talk to the same endpoint through mDataManager.GetCommentPage, but neither leaves any trace when the call fails. In getCommentPage the subscriber defines only onNext, so an error goes straight to whatever CommonSubscriber does with it, which is probably a message on the view. In getCommentPageMore there is an onError, but it just decrements pageIndex and delegates. Somebody looking at a log afterwards cannot tell from this class which product, type or page was involved.

The awkward part is the page number. pageIndex is a mutable field shared by both methods, so reading it inside onError does not reliably say what was asked for. Suppose the cursor is 0 and the user asks for more: the request goes out for page 1, fails, and the cursor returns to 0. Reading the field after the decrement would report page 0, which is wrong. It gets worse if getCommentPage runs while that request is still pending and the earlier subscription stays alive: the cursor is reset to 0, and the late failure takes it to -1. So I want the request described at the moment it is made, held in a final local, and the cursor reported separately at the moment of failure.

For a product id of "100" and type 0, the simple page 1 failure today moves the cursor from 1 to 0 and logs nothing here. With the change it moves the cursor identically and also writes a warning with the text "Comment page request failed: sku=100 type=0 page=1", followed by the page size and "cursor now 0", with the throwable attached. In the overlapping case the same line ends in "cursor now -1", which makes the inconsistency visible. I am leaving that cursor behaviour alone, because correcting it would alter which page is requested next, and this task is about diagnostics only.

I prefer java.util.logging to the platform's own Log class because it needs nothing beyond the standard library and also works in a plain JVM unit test without stubs. Warning level fits, since a failed load is recoverable by retrying. Successful and empty pages stay unlogged: they are normal outcomes and would only add noise. Capturing a finished string rather than skuId and type separately also avoids touching the method signatures, and the constructor that JDCommentPresenter_Factory calls keeps its single argument.

Order matters in the error path. The log call comes before super.onError(e), so the record exists even if the view handling goes wrong, and in getCommentPageMore it comes after the decrement, so the reported cursor is the one the next attempt starts from. The new first-page onError must still delegate, otherwise the existing error handling would be lost. A test should attach a handler to the logger, fail a request for each method, and check for one warning carrying the requested page and the original throwable. It should also check that a retry after a failed page 1 asks for page 1 again.

@@ -13,9 +13,14 @@
 import com.example.baselibrary.widget.CommonSubscriber;
 import com.example.sports.base.contract.JDCommentContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class JDCommentPresenter extends RxPresenter<JDCommentContract.View> implements JDCommentContract.resenter {
+
+    private static final Logger LOGGER = Logger.getLogger(JDCommentPresenter.class.getName());
 
     private DataManager mDataManager;
 
@@ -34,6 +39,7 @@
     @Override
     public void getCommentPage(String skuId, int type, boolean isDialog) {
         pageIndex = 0;
+        final String request = describeRequest(skuId, type);
         if (isDialog) {
             mView.showDialog("请稍后");
         }
@@ -53,13 +59,36 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logPageFailure(request, e);
+                        super.onError(e);
+                    }
                 }));
 
+    }
+
+    /**
+     * Describes the request about to be sent. Taken before subscribing, because pageIndex may
+     * have moved on by the time the request fails.
+     */
+    private String describeRequest(String skuId, int type) {
+        return "sku=" + skuId + " type=" + type + " page=" + pageIndex + " size=" + pageSize;
+    }
+
+    /**
+     * Logs a failed request along with the cursor the next load will start from.
+     */
+    private void logPageFailure(String request, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                "Comment page request failed: " + request + ", cursor now " + pageIndex, e);
     }
 
     @Override
     public void getCommentPageMore(String skuId, int type) {
         pageIndex++;
+        final String request = describeRequest(skuId, type);
         addSubscribe(mDataManager.GetCommentPage(skuId, type, pageIndex, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -81,6 +110,7 @@
                         // same page: from 0, a failed request for page 1 leaves the cursor at 0,
                         // so the retry requests 1 again.
                         pageIndex--;
+                        logPageFailure(request, e);
                         super.onError(e);
                     }
                 }));
